A stage of the contract expansion appends every leg it receives to the shared contracts list and then goes on to request more, however large that list already is. For an instrument with a very wide chain there is no way to say "this many is enough". Let a stage be created with an optional upper limit on the contracts list. Legs beyond the limit are dropped, nothing more is requested once the list is full, and the chain still finishes. The log should say when this happens. A limit below one is rejected. Stages created without a limit behave as today.

When a stage receives its legs, it logs how many were expanded and hands the whole collection to contracts.addAll. It then moves directly to the checks on the instrument kind, starting with key.isOption(), to decide what to request next. At no point does it look at how many entries the shared list already holds. The amount of data gathered is therefore decided only by the instrument and by the expiry and strike filters, and someone who wants a bounded result has no setting for it.

The stage is the right place for a bound, because it is where legs enter the list and where the decision to ask for more follows. Trimming the finished list afterwards would give the right size, but every request would already have been made by then. Checking here saves both the memory and the remaining requests. The class already has a way to stop early: its header comment says that a null list skips the request and calls next with null. A full list can end the chain the same way, so the final callback is still reached and nobody is left waiting.

The limit belongs to the stage as a constructor argument, next to the expiry and strike ranges that already narrow the result. I keep the present seven-argument constructor and let it delegate with Integer.MAX_VALUE. ContractExpander creates these stages with new ExpansionTask, and that construction must go on compiling and behaving as it does. Making the limit a property of the shared list itself would be an alternative, but that field is a plain List, and a special list type would hide the rule from the code that must also stop requesting.

The room left is the limit minus the current size of the list. If the received legs fit, addAll is called as before. Otherwise I add legs one at a time in the order the collection yields them until the room is used up, and log how many were dropped. I iterate rather than take a sub-list because addAll only tells me that SecDefList is a Collection, and plain iteration needs nothing more than that.

Take a list holding 90 entries and 25 incoming legs. Today the list ends at 115 and the stage proceeds to the instrument checks. With a limit of 100 the room is 10, so 10 legs go in, 15 are reported as dropped, the list stands at 100 and next receives null. With no limit given, the room is Integer.MAX_VALUE minus 90, the 25 legs fit, the list ends at 115 and the instrument checks follow as they do now.

The exact fit deserves care. With 90 entries, 10 incoming legs and a limit of 100, nothing is dropped, yet the list is full, and any further request could only fetch legs that would be thrown away. So the stop depends on the size after appending being at or above the limit, not on whether legs were dropped. If the list already holds more than the limit when the stage runs, the room is negative, the loop adds nothing and the stage stops. Existing entries are never removed.

A limit of zero or less has no sensible meaning here, and reading it silently as "no limit" would hide a mistake, so the constructor throws IllegalArgumentException for anything below one. The size is read and then acted on without locking. That is no weaker than the unguarded addAll today, and the stages probably run one after another, but whether two chains ever share one list still has to be checked. The header comment also needs a sentence on the limit, since it describes when the request is skipped.

Tests should pin the overflowing case, with the order of the kept legs and exactly one call of next with null, and the exact fit, where the fetcher must not be touched. A list one short of the limit after appending should still lead to a request. The constructor without a limit should append everything and request as before, and a limit of zero should be refused. Whoever wants the bound in practice still has to pass it when the chain is built, which is a separate step.

@@ -3,7 +3,9 @@
  * contracts list, then requests its own partial objects by instrument kind: filtered by expiry and
  * strike for options, by expiry for futures, and item by item for underlyings. In each case the
  * next callback is passed on. A null list, or an instrument of none of these kinds, skips the
- * request and calls next with null.
+ * request and calls next with null. A stage may be given a limit on the size of the contracts
+ * list: legs beyond it are dropped, and once the list is full the request is skipped and next is
+ * called with null.
  */
 package feature.derivatives;
 
@@ -30,11 +32,29 @@
     final ExpiryRange expiry;
     final StrikePriceRange resolver;
     final Callback next;
+    /** the contracts list is not filled beyond this size. */
+    final int maxContracts;
 
     ExpansionTask(List contracts, InstrumentDetails key,
             Collection partials, DerivativesService fetcher,
             ExpiryRange expiry, StrikePriceRange resolver,
             Callback next) {
+        this(contracts, key, partials, fetcher, expiry, resolver, next,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxContracts size of the contracts list at which the expansion stops, at least 1
+     */
+    ExpansionTask(List contracts, InstrumentDetails key,
+            Collection partials, DerivativesService fetcher,
+            ExpiryRange expiry, StrikePriceRange resolver,
+            Callback next, int maxContracts) {
+        if (maxContracts < 1) {
+            throw new IllegalArgumentException(
+                    "maxContracts must be at least 1: " + maxContracts);
+        }
+        this.maxContracts = maxContracts;
         this.contracts = contracts;
         this.key = key;
         this.partials = partials;
@@ -56,7 +76,27 @@
         if (size > 0) {
             ErrorLog.info("" + other.size() + " legs were expanded");
         }
-        contracts.addAll(other);
+        final int room = maxContracts - contracts.size();
+        if (size <= room) {
+            contracts.addAll(other);
+        } else {
+            int added = 0;
+            for (Object leg : other) {
+                if (added >= room) {
+                    break;
+                }
+                contracts.add(leg);
+                added++;
+            }
+            ErrorLog.info("" + (size - added) + " legs were dropped");
+        }
+        // A full list can take nothing from later stages, so the chain is ended with null.
+        if (contracts.size() >= maxContracts) {
+            ErrorLog.info("Contract limit of " + maxContracts
+                    + " reached, requesting no further content");
+            next.execute(null);
+            return;
+        }
         // Options are checked first, then futures, then underlyings, so a key that answers true to
         // several checks takes the first matching branch.
         if (key.isOption()) {
